Contacts can only be saved one at a time, through the two static helpers that take loose strings. Callers that already hold a PhoneEntity, or a whole list of contacts from a phone-book sync, have to repeat the uid and pinyin defaulting themselves and write each row separately. When the same number turns up twice in one sync, once as a real contact and once as a session contact, whichever is written last wins. The session row may then hide a real contact from the list. Prepared entities, singly or in bulk, should save with the same defaults, and real contacts should win inside a batch.

Right now the only way to write a contact is through insertOrUpdateNormalPhoneEntityToDb or insertOrUpdateSessionPhoneEntityToDb. Both funnel into the private insertOrUpdatePhoneToDb. That method builds a new PhoneEntity from strings and fills an empty my_uid from LoginManager.getUid(). It fills an empty friend_phone_book_name_pinyin with DeviceHelper.lookupIndexKey of the name, then calls PhoneTable.upsert. The defaulting lives inline in that one private method, so nothing else can reuse it.

In the program, the main tab screen and the contact sync callback build PhoneEntity objects by hand. They set my_uid, the name and the pinyin (computed with the same lookupIndexKey call), and the sync path sets phone_status to the literal 2. That is the same defaulting logic copied outward, because the entity class offers no way to save an object that already exists. The list data manager also filters rows by phone_status != 2 and takes charAt(0) of the pinyin. So a missing pinyin or a wrong status on a hand-built entity matters downstream.

I want three things. First, the defaulting moves into one private helper that takes an entity and an optional fallback uid, so that every save path completes entities identically. Second, a public instance method saves an already-built entity after completing it. Third, a public static method takes a List<PhoneEntity> and saves them all. The existing insertOrUpdatePhoneToDb keeps building its entity the same way, but calls the shared helper instead of the inline block. Its comment about defaulting happening before upsert stays true.

The helper also guards phone_status. Through the two static helpers the status is always one of the two constants, so nothing changes there. A hand-built entity, though, can carry any int. The list manager only distinguishes 2 from everything else, so an unknown value like 0 would already behave like a normal contact when displayed. Storing it as PHONE_LOCAL_STATUS_NORMAL makes that explicit and keeps the table to the two known values. I considered rejecting unknown values with an exception, but the class never throws and callers never catch anything here. Coercing to normal matches the field's own default of 1.

For the batch, I resolve LoginManager.getUid() once and pass it as the fallback, instead of asking for it per row. The batch also merges rows that share my_uid and friend_ys_phone. A sync can produce both a real phone-book entry and a session entry for the same number. If they were written in sequence, the later upsert would probably replace the earlier one, assuming PhoneTable.upsert keys on owner and phone, which still has to be checked. If the session row came last, the real contact would then be filtered out of the list. So inside one batch a NORMAL entry is never displaced by a non-normal one; otherwise the later entry wins. A LinkedHashMap keeps the first-seen order of keys, so rows are written in roughly the order callers supplied them. Merging is done after defaulting, so that an entry with a null uid and one with the explicit login uid collapse onto the same key.

Take a batch holding two entities for phone 13800000000, both with my_uid null. The first has phone_status 1 and the second phone_status 2. Looping over upsert today, the second write probably leaves the row at status 2 and the contact disappears from the list. Under the new method, both get my_uid from the login uid and both map to the same key. The status-2 entry is skipped because a NORMAL entry is already held, and a single row with status 1 is stored. Now take a lone entity with name "Tom", pinyin null, status 0 and my_uid null. Saved through the instance method, it becomes my_uid = LoginManager.getUid(), pinyin = lookupIndexKey("Tom"), status 1, and is upserted.

For edge cases: a null or empty list returns immediately without touching the login uid. Null elements inside the list are skipped rather than crashing. A null friend_ys_phone still produces a key, "uid|null", and is merged with other null-phone rows of the same owner. That seems acceptable, since such rows probably collide in the table anyway. The instance method mutates the entity it is called on, filling in the defaults. That is intended, so callers can read back the computed pinyin. The batch likewise mutates the entities it is given.

Nothing existing is renamed. The two public static helpers keep their signatures and results, and every present caller keeps compiling. The file needs java.util imports for List, Map and LinkedHashMap. The header comment claims only two public insert methods exist, so it has to be rewritten to describe all save paths.

A test should pin down these cases. Status 2 followed by status 1 for the same number stores status 1, and so does the reverse order. Two session entries for one number keep the later one. An empty pinyin is filled from the name while a supplied one is kept. An unknown status is stored as 1. The two existing helpers still store statuses 1 and 2 respectively.

@@ -1,9 +1,14 @@
 /*
- * Models one phone-book contact row and writes it to PhoneTable. The two public insert methods
- * differ only in the status constant they pass to insertOrUpdatePhoneToDb. That method builds a
- * fresh entity, fills in missing values and calls PhoneTable.upsert.
+ * Models one phone-book contact row and writes it to PhoneTable. The two public status-specific
+ * insert methods differ only in the status constant they pass to insertOrUpdatePhoneToDb, which
+ * builds a fresh entity. Callers that already hold entities can save them directly, one by one or
+ * as a batch. Every path fills in missing values the same way before calling PhoneTable.upsert.
  */
 package com.dorvezo.biaobai.entity.phone;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -30,6 +35,14 @@
 	}
 
 	/**
+	 * 插入或更新一个已经构造好的phone数据。缺失的my_uid和拼音索引会被补全，未知的phone_status按普通数据保存。
+	 */
+	public void insertOrUpdateToDb() {
+		fillMissingValues(this, null);
+		PhoneTable.upsert(this);
+	}
+
+	/**
 	 * 插入或更新本地普通的phone数据，真实的正常的电话通讯录人。
 	 */
 	public static void insertOrUpdateNormalPhoneEntityToDb(String my_uid,
@@ -51,6 +64,35 @@
 				PHONE_LOCAL_STATUS_SESSION);
 	}
 
+	/**
+	 * 批量插入或更新phone数据。同一个号码在一批中出现多次时只保存一次，普通数据优先于session数据。
+	 */
+	public static void insertOrUpdatePhoneEntitiesToDb(List<PhoneEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		String loginUid = LoginManager.getUid();
+		Map<String, PhoneEntity> merged = new LinkedHashMap<String, PhoneEntity>();
+		for (PhoneEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			fillMissingValues(entity, loginUid);
+			String key = entity.my_uid + "|" + entity.friend_ys_phone;
+			PhoneEntity existing = merged.get(key);
+			// A real phone-book contact is never replaced by a session row from the same batch.
+			if (existing != null
+					&& existing.phone_status == PHONE_LOCAL_STATUS_NORMAL
+					&& entity.phone_status != PHONE_LOCAL_STATUS_NORMAL) {
+				continue;
+			}
+			merged.put(key, entity);
+		}
+		for (PhoneEntity entity : merged.values()) {
+			PhoneTable.upsert(entity);
+		}
+	}
+
 	private static void insertOrUpdatePhoneToDb(String my_uid,
 			String friend_ys_phone, String friend_phone_book_name,
 			String friend_phone_book_name_pinyin, int phone_local_status) {
@@ -61,20 +103,29 @@
 		entity.friend_ys_phone = friend_ys_phone;
 		entity.phone_status = phone_local_status;
 
-		// An empty owner uid falls back to the logged-in uid from LoginManager, so callers may
-		// pass null.
+		fillMissingValues(entity, null);
+		// All defaulting must happen before this call, since the completed entity is what gets
+		// stored.
+		PhoneTable.upsert(entity);
+	}
+
+	private static void fillMissingValues(PhoneEntity entity, String fallbackUid) {
+		// An empty owner uid falls back to the given uid, or to the logged-in uid from
+		// LoginManager, so callers may pass null.
 		if (TextUtils.isEmpty(entity.my_uid)) {
-			entity.my_uid = LoginManager.getUid();
+			entity.my_uid = TextUtils.isEmpty(fallbackUid) ? LoginManager.getUid() : fallbackUid;
+		}
+		// Only the two known statuses are stored; anything else is saved as a normal row.
+		if (entity.phone_status != PHONE_LOCAL_STATUS_NORMAL
+				&& entity.phone_status != PHONE_LOCAL_STATUS_SESSION) {
+			entity.phone_status = PHONE_LOCAL_STATUS_NORMAL;
 		}
 		// With no pinyin supplied, the index key is derived from the phone-book name via
 		// DeviceHelper.lookupIndexKey; a supplied value is kept as it is.
 		if (TextUtils.isEmpty(entity.friend_phone_book_name_pinyin)) {
 			entity.friend_phone_book_name_pinyin = DeviceHelper
-					.lookupIndexKey(friend_phone_book_name);
+					.lookupIndexKey(entity.friend_phone_book_name);
 		}
-		// All defaulting must happen before this call, since the completed entity is what gets
-		// stored.
-		PhoneTable.upsert(entity);
 	}
 
 }
